The rate dialog colours its key words only at their first occurrence in the title and the description. It also assumes that every key word appears in its sentence. If a translation repeats a key word, the later copies stay plain. If a translation words the sentence so that a key word is missing, the dialog fails to open, because the highlight is placed at a bogus position. I want every occurrence of each key word coloured, and a missing key word should just leave the text uncoloured so the dialog still shows. Existing translations should look as they do today.

Today `highlightTexts` builds two spannable strings. For the title, it looks up `R.string.title_free` and finds its position in `R.string.rate_obtain_vip_title` with a single `indexOf`. It then colours that one range with a `ForegroundColorSpan` of `#FFFF5DA9`. The description goes through the same steps twice, once for `describe_high_rating` and once for `describe_vip`, and each gets its own span object. The comments say this plainly: each span covers only the first occurrence. The key word must occur, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start.

That second comment names the real weakness, but nothing enforces it. The title, the description and the key words are separate string resources. They are translated independently, and nothing ties a translated sentence to its translated key word. If a translator inflects the word, or rephrases so the key word no longer appears verbatim, `startIndex` becomes -1. `setSpan` then throws from inside `onCreate`. The dialog is started from the application context with NEW_TASK whenever the rate flow decides to show it, so that failure takes down the activity the user never asked for.

The first-occurrence limit is the other gap. Suppose a title reads "Rate us and get VIP for free, totally free" and the key word is "free". Today the span runs from index 24 to 28, and the second "free" at 38 stays plain. That looks inconsistent, and the same limit applies to both description phrases.

I want one helper that colours every occurrence of a key in a `SpannableStringBuilder`. It should do nothing when the key is absent. The three call sites in `highlightTexts` then shrink to one call each. The helper searches the builder's text, calls `setSpan` with a fresh `ForegroundColorSpan` for each match, and continues searching from the end of that match. A fresh span per match is required, for the reason the current comment gives: calling `setSpan` again with the same instance moves it instead of adding a second one. I keep that explanation and move it to the helper, where it now applies.

I could keep the three inline blocks and put an `if (startIndex >= 0)` in front of each setSpan. That fixes the crash, but it leaves the first-occurrence limit and a third copy of the same five lines. A loop in one place handles both needs. With only one place to edit, the title and the description can't drift apart later. I also pull the colour into a `HIGHLIGHT_COLOR` constant, so the hex string is parsed once and not once per span. Its value is the same `#FFFF5DA9`, so existing screens look identical.

There are some edge cases. An empty key string matters because `indexOf` finds an empty string at every position. Advancing by `key.length()` would be advancing by zero, and the loop would never end. The helper therefore returns early for a null or empty key, which also leaves the text uncoloured as intended. Matches are searched without overlap. With key "aa" in "aaa", only the range 0 to 2 is coloured. That is the natural reading for whole words and phrases. The two description phrases might overlap or share words. Each gets its own spans, and because both use the same colour, the overlap renders exactly as either would alone. I search a `toString()` snapshot of the builder taken before the helper adds its spans. Spans don't change the characters, so the indices stay valid.

Here are the two cases under the old and new lines. With a title that contains "free" once, at index 16 say, the old code spans 16 to 20 and the new code spans 16 to 20. Nothing changes for today's strings. With a translated title where the key word is missing, the old code calls `setSpan(span, -1, -1 + length, ...)` and throws an IndexOutOfBoundsException. The new code finds no match, adds no span and sets the plain text. The dialog opens normally.

Nothing else in the activity needs to change. `start`, the intent extra, the back handling, the click handling, the analytics events and the delayed rate-animation launch stay as they are. The helper is private and static, and it touches only the builder it is given. The current callers still pass the application context and -1 and get the same dialog. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays, with its meaning unchanged. I shorten the comment in `highlightTexts` to describe the new behaviour, because its two old claims, first occurrence only and the key word must occur, would both be false afterwards.

A test should pin down four things, working straight on `SpannableStringBuilder` and `getSpans`. A key occurring twice yields two `ForegroundColorSpan`s at the right start and end. An absent key yields none and throws nothing. An empty key returns without looping. Highlighting two keys in the same text yields separate spans for each. An instrumentation test could also start the activity with a resource set whose title lacks the key word and check that it reaches the resumed state.

This stays within the dialog's own job, which is showing its copy with the key words coloured. It changes only how robust that colouring is, and it adds no knobs or dependencies beyond the classes the activity already imports.

@@ -33,6 +33,8 @@
         implements View.OnClickListener {
 
     private int funPageType;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF5DA9");
 
     /**
      * NEW_TASK lets callers start this from a context that is not an activity, such as the
@@ -87,35 +89,39 @@
     }
 
     private void highlightTexts(TextView tvTitle, TextView tvDescribe) {
-        String keyTitle = getResources().getString(R.string.title_free);
-        // The span start comes from searching the full title for the key word. That word must
-        // occur in the title, because indexOf returns -1 otherwise and setSpan rejects a negative
-        // start.
-        int startIndex = getResources().getString(R.string.rate_obtain_vip_title).indexOf(keyTitle);
+        // Every occurrence of each key word is coloured. A key word that a translation leaves out
+        // of its sentence simply stays uncoloured instead of failing.
         SpannableStringBuilder sb = new SpannableStringBuilder(
                 getResources().getString(R.string.rate_obtain_vip_title));
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF5DA9"));
-        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge of
-        // the span.
-        sb.setSpan(span, startIndex, startIndex + keyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAll(sb, getResources().getString(R.string.title_free));
         tvTitle.setText(sb);
 
-        String text = getResources().getString(R.string.rate_obtain_vip_describe);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        String key1 = getResources().getString(R.string.describe_high_rating);
-        // The description uses the same lookup for two key phrases, and each span covers only the
-        // first occurrence of its phrase.
-        int startIndex1 = text.indexOf(key1);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FFFF5DA9"));
-        spannableStringBuilder.setSpan(colorSpan1, startIndex1, startIndex1 + key1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+                getResources().getString(R.string.rate_obtain_vip_describe));
+        highlightAll(spannableStringBuilder, getResources().getString(R.string.describe_high_rating));
+        highlightAll(spannableStringBuilder, getResources().getString(R.string.describe_vip));
+        tvDescribe.setText(spannableStringBuilder);
+    }
 
-        String key2 = getResources().getString(R.string.describe_vip);
-        int startIndex2 = text.indexOf(key2);
-        // Each phrase needs its own span object, because calling setSpan again with the same
-        // instance moves it rather than adding a second one.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FFFF5DA9"));
-        spannableStringBuilder.setSpan(colorSpan2, startIndex2, startIndex2 + key2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDescribe.setText(spannableStringBuilder);
+    /**
+     * Colours every non-overlapping occurrence of {@code key} in {@code sb}. Each occurrence needs
+     * its own span object, because calling setSpan again with the same instance moves it rather
+     * than adding a second one. A null or empty key, or one that does not occur, leaves the text
+     * uncoloured.
+     */
+    private static void highlightAll(SpannableStringBuilder sb, String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        String text = sb.toString();
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+            // of the span.
+            sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(key, index + key.length());
+        }
     }
 
     @Override
